The button on the first-tap guide popup passes on every click it receives, for as long as its view exists. A quick double tap therefore tells the listener twice that the user has acknowledged the guide. A guide that has since been replaced by a newer one, or that the host has already released, can still report a tap too. Each guide should report at most one tap, and a replaced or released guide should report none. Asking the same popup for a fresh guide afterwards must keep working, because the listener's follow-up should run once per acknowledgement.

The button handler in getView is an anonymous View.OnClickListener whose whole body is a call to tapClickListener.onTapClick(). It has no memory, so the number of calls the listener gets equals the number of clicks the button gets. For a button that means "I know", that is the wrong count: the user acknowledges a guide once, however many times the finger lands on it.

The second click is not far-fetched. Android normally posts a click to the main thread's message queue rather than running it inside the touch event, so two fast taps can both be waiting before the first has had any effect. Whether and when the popup closes is up to the listener and the host, and nothing in the handler allows for a delay there. If onTapClick starts a follow-up step, which it probably does given that it is the only signal this popup sends, that step starts twice.

The same handler has a second gap. getView inflates a new view on every call and overwrites guideView, but the button of the previous view keeps its own handler, which points at the same tapClickListener. Then there is release, which is empty. After the host has let the popup go, the view is still held in guideView and its button is still live. A click left in the queue at that moment reaches the listener as though the guide were still up.

All three cases are one question: is this particular guide still entitled to report a tap? I want that answer to belong to the inflated guide, not to the popup object, because one popup can produce several guides. So I give each button its own small handler object, GuideTap, with a single finished flag. The first click sets the flag and calls the listener; any later click returns early. Retiring a guide sets the same flag from outside through cancel.

The obvious alternative is a boolean field on the popup, reset in getView. It handles the double tap, but resetting it for a new guide would also revive the old guide's button, since both would read the same field. I would then need to compare the clicked view with guideView as well. Disabling the button after the first tap is another option, but that may alter how it is drawn, and a click already posted could still be performed. A time window between clicks is worse still: it needs an arbitrary number and would let a slow second tap through.

The order inside onClick matters. I set finished before calling onTapClick, not after. The listener may close the popup, which probably leads to release, or may ask for a new guide while the first call is still running. With the flag set first, either re-entry finds the old guide already spent. The new guide has its own GuideTap with finished false, so nothing done on the way out of the old handler can disarm it.

Take two clicks queued on one guide. Under the present lines, the first calls onTapClick and so does the second, giving two calls. Under the new lines, the first finds finished false, sets it to true and calls onTapClick; the second finds true and returns, giving one call. Now take getView called twice, with a click on the first button and then one on the second. At present that gives two calls. With the change, the second getView retires the first guide, so its click is dropped and only the click on the current button counts, again giving one call.

Retiring is needed in both getView and release, so it goes into one private method, retireGuide. It cancels the current handler if there is one and clears both guideTap and guideView. It must tolerate there being no guide, because release may be called before any getView, or twice in a row. It leaves context and tapClickListener alone on purpose: a host that releases the popup and later shows it again should get a working guide, and clearing those two would break that.

Some behaviour does become visible to callers. A listener that ignores the first tap and waits for another on the same guide will no longer get it, and a host that calls release while the guide is still on screen will find the button silent. Neither fits the purpose of the button, but the order in which the host calls release and getView still has to be checked. A popup built with a null listener still fails on the first tap, as it does now. I leave that alone, because swallowing the tap could leave a full-screen guide up with a button that does nothing.

Everything here runs where views deliver clicks, on the main thread, so a plain boolean is enough. The comment in getView and the file header both describe the wiring, and both have to mention the new limit, otherwise they would suggest that every click is forwarded.

A test should use a counting listener. It should click one guide's button twice and expect one call. It should call getView twice, click the older button and expect none, then click the newer one and expect one. It should click after release and expect none, then call getView again, click and expect one. Calling release on a popup that has never produced a view should simply return. A listener that clicks the same button again from inside onTapClick is worth a case as well, since it pins down the order of the flag and the call.

@@ -1,6 +1,8 @@
 /*
  * Supplies a full-screen guide popup to a RoomPopable host. getView inflates the guide layout and
- * wires its button to the OnTapClickListener. The other overrides return a semi-transparent
+ * wires its button to the OnTapClickListener. Each inflated guide reports at most one tap, and a
+ * guide that was replaced by a later getView or let go by release reports none. After release the
+ * popup can be asked for a new guide again. The other overrides return a semi-transparent
  * background, match-parent size, an animation style and fixed defaults such as priority 0 and no
  * tag. getView and getBackground both need the context passed to the two-argument constructor.
  */
@@ -21,6 +23,8 @@
 public class FirstTapClickPop implements RoomPopable {
     private Context context;
     private View guideView;
+    // Handles the button of the current guideView. It is null whenever guideView is null.
+    private GuideTap guideTap;
     private FirstTapToTopGuideVeiwManager.OnTapClickListener tapClickListener;
 
     public FirstTapClickPop() {
@@ -29,6 +33,18 @@
     public FirstTapClickPop(Context context, FirstTapToTopGuideVeiwManager.OnTapClickListener tapClickListener) {
         this.context = context;
         this.tapClickListener = tapClickListener;
+    }
+
+    /**
+     * Stops the current guide, if there is one, from reporting taps and forgets it. The context and
+     * the tapClickListener stay, so getView still works afterwards.
+     */
+    private void retireGuide() {
+        if (guideTap != null) {
+            guideTap.cancel();
+            guideTap = null;
+        }
+        guideView = null;
     }
 
     @Override
@@ -60,16 +76,13 @@
 
     @Override
     public View getView() {
-        // A new view is inflated on every call and kept in guideView. The button handler here only
-        // calls the listener.
+        // A new view is inflated on every call and kept in guideView. The guide of an earlier call
+        // is retired first, so only the newest one can reach the listener.
+        retireGuide();
         guideView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_home_first_tap_guide_pop, null);
         ImageView btn = guideView.findViewById(R.id.i_know_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapClickListener.onTapClick();
-            }
-        });
+        guideTap = new GuideTap();
+        btn.setOnClickListener(guideTap);
         return guideView;
     }
 
@@ -85,7 +98,8 @@
 
     @Override
     public void release() {
-
+        // A click that is still waiting when the host lets go must not reach the listener.
+        retireGuide();
     }
 
     @Override
@@ -97,4 +111,28 @@
     public int getPosition() {
         return 0;
     }
+
+    /**
+     * Click handler for the button of one inflated guide. It passes the first tap on and ignores
+     * the rest, so a quick double tap counts once.
+     */
+    private class GuideTap implements View.OnClickListener {
+        // True once this guide has reported its tap or has been retired.
+        private boolean finished;
+
+        @Override
+        public void onClick(View v) {
+            if (finished) {
+                return;
+            }
+            // Set before the call: the listener may close the popup or ask for a new guide, and a
+            // second click can already be waiting by then.
+            finished = true;
+            tapClickListener.onTapClick();
+        }
+
+        void cancel() {
+            finished = true;
+        }
+    }
 }
